The browse tests pin down each course search filter on its own but never together. Nothing checks that paging and the total follow a filtered result, that two filters narrow each other, or that repeated first-page searches keep adding to a keyword's popular count. The search-history checks also cover only an existing keyword moved to the front. They miss a brand-new keyword, an empty history and whether the history section is visible. Returning to a category on the category tab is not covered either. These are the paths users hit most when they narrow a search, so they should be checked.

Today the file has four tests. The first opens the category tab and picks category 1. It checks the banner and sub-types, opens the lone banner course and opens a sub-type's list. The second seeds the history with 急救 and 消防, searches 消防 and checks that it moves to the front. It then clears the history. The third pages and filters the course list screen. The fourth reads the search API directly, one filter at a time. Each filter is checked alone: size and current over all 11 courses, courseSource=1, companyId=1, courseTypes=1, the comma list 12,21, and keyword plus courseSource=0.

The clearest gap is in the API coverage. Paging is shown only over the unfiltered set, where the total is 11. Nothing tells me whether a filtered search pages within its matches, or whether its total is the number of matches rather than every course. A filter could be applied after paging, so page 2 of a category would show whatever survived a slice of the full list. That would pass every current check. Likewise no check combines courseTypes with courseSource or with keyword, so an OR between filters would go unnoticed.

From the facts the file already fixes I can work out expected values without guessing at the store. courseTypes=1 gives 101, 102, 103, 108, 109. With size=2 that should page as 101,102 then 103,108 then 109, with page 4 empty and a total of 5. Under the wrong, slice-first behaviour, page 2 of size 2 would be 103,104 filtered down to 103 alone. courseSource=1 gives 110 and 111, so size=1 and current=2 should give 111 with a total of 2.

For the combinations: category 1 holds 101, 102, 103, 108, 109 and company courses are 110 and 111. So courseTypes=1&courseSource=1 must be empty with a total of 0. The course list test shows that the keyword 急救 alone leaves only 106, after the type filter is reset. Since 106 is not in category 1, keyword 急救 with courseTypes=1 must also be empty. The company rule says only 110 and 111 are the user's company courses, so 102 and 104 are probably shared courses. That means courseTypes=12,21 with courseSource=0 should still give 102 and 104, which checks that the comma list survives another filter.

The popular-keyword rule is tested with one new keyword on pages 1 and 2, giving a count of 1. It is never tested with more than one first-page search of the same keyword. The search UI test shows that one search raises 消防 to 31, so its stored count starts at 30. Two page-1 API searches of 消防 plus one page-2 search should leave 32. Under a rule that counted every page it would be 33. Under one that only inserted new keywords it would stay at 30. 消防 should then still head the popular list. As a side check, the search UI test shows 消防 matches one course, so the page-1 total is 1. The keyword has to be percent-encoded in the query the way the existing 急救 and 叉车 queries are, as %E6%B6%88%E9%98%B2.

The call that reads a total is long and will now appear many times. I'll add a small static helper, total, that takes a path and returns the data's total. The existing total check in the last test then reads the same way. This changes nothing about what it asserts: the same GET, the same path, compared with 11. I considered a helper that wraps ids as well, but I don't want to fix its return type from here. ids is compared against Arrays.asList throughout, and calling it inline keeps that working whatever it returns.

The new API checks go in a separate test method rather than being appended to the existing one. That test already spends searches on the popular counts, and the 消防 arithmetic depends on starting from 30. A fresh test keeps that baseline clean. It also keeps a failure in the combination cases from hiding the paging cases.

On the UI side, the search test reaches the search screen through several lines: resetting TabListActivity.instance, seeding the history, building the main screen on tab 1, clicking ll_search and taking the next SearchActivity. I want two more tests that start the same way. Repeating that block three times is what makes these tests awkward to extend, so I'll fold it into one openSearch helper that takes the history string. next and waitFor come from the shared test base, so I'll make the helper an instance method. That way it works whether next is static or not. The existing test keeps its comment about the stored format and calls the helper with the same history, so its behaviour is unchanged.

The first new search test seeds 急救 then 消防 and searches 叉车, which is in neither. The rule already pinned down is newest first, with a repeat moved rather than duplicated. By that rule the stored list right after the editor action should be 叉车, 急救, 消防. If a new keyword were appended, it would come out as 急救, 消防, 叉车 and the check would fail. If the older entries were dropped, only 叉车 would be left. I assert the stored string straight after onEditorAction, as the existing test does, since that write is synchronous there. I then confirm the list screen opens with next.

The second new test starts from an empty array. The existing test shows clearing stores "[]" and hides ll_history. An app started with "[]" already stored should hide the section the same way from the start. The popular grid should still load its six keywords, because the history has nothing to do with them. A first search of 急救 should store exactly one entry, giving the array with 急救 alone. That covers the edge of adding to an empty list, where an off-by-one in the insert would show.

I'll also sharpen the existing search test. Before it clears, it should check that ll_history is VISIBLE. Without that, the GONE check after clearing does not show that clearing changed anything; the section could have been hidden all along. The new-keyword test makes the same visibility check right after opening, so a non-empty stored history is shown to display its section from the start.

The category test picks category 1 and moves on, so it never shows that going back reloads. After it has opened the sub-type list, I'll click category 0 again. Then I'll wait for the banner to return to two pages and check that the sub-type grid is back to three. A screen that kept category 1's results, or only appended new ones, would fail either the wait or the count. I put this at the end so that the sub-type click, which relies on category 1's first sub-type, stays where it is.

None of the existing checks is dropped or loosened. The total line still compares 11 through the same call. The search test asserts everything it did before, plus the visibility. Apart from the three new test methods, the only new names are the two helpers, and they are private. Each new test signs in as 13800000001 like the others. I assume the base class rebuilds the server store for every test, which the fixed starting counts in the existing tests already seem to rely on.

@@ -55,6 +55,23 @@
         // Returns -1 while no adapter is set, so a wait can poll before the first load without a
         // null dereference.
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Stores the given keyword history, signs in on the category tab and opens the search screen
+     * from its search bar.
+     */
+    private SearchActivity openSearch(String history) {
+        TabListActivity.instance = null; // no list screen is open in a fresh app
+        CApplication.sInstance.setKeyList(history);
+        MainActivity main = tab(1);
+        click(main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.ll_search));
+        return next(main, SearchActivity.class);
+    }
+
+    /** The total number of matches that a search reports, whatever page it asked for. */
+    private static int total(String path) {
+        return call("GET", path, null).getAsJsonObject("data").get("total").getAsInt();
     }
 
     @Test
@@ -83,16 +100,17 @@
         ListView courses = list.findViewById(R.id.xListView);
         waitFor(() -> "1个课程".equals(text(list, R.id.tv_num)));
         assertEquals("职业病危害因素识别", ((HomeCompany.RecordsBean) courses.getAdapter().getItem(0)).getCourseName());
+
+        // Going back to category 0 reloads its own two banner pages and three sub-types.
+        categories.performItemClick(null, 0, 0);
+        waitFor(() -> banner.getAdapter().getCount() == 2);
+        assertEquals(3, subTypes.getCount());
     }
 
     @Test
     public void searchOpensTheMatchingCoursesAndKeepsTheNewestKeywordFirst() {
-        TabListActivity.instance = null; // no list screen is open in a fresh app
         // The stored history is a JSON array string, newest first.
-        CApplication.sInstance.setKeyList("[\"急救\",\"消防\"]");
-        MainActivity main = tab(1);
-        click(main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.ll_search));
-        SearchActivity search = next(main, SearchActivity.class);
+        SearchActivity search = openSearch("[\"急救\",\"消防\"]");
         GridView popular = search.findViewById(R.id.my_gridview1);
         waitFor(() -> popular.getCount() == 6);
         assertEquals("消防", popular.getAdapter().getItem(0));
@@ -108,10 +126,39 @@
         // The search also raised the keyword's popular count in the store to 31.
         assertEquals(31, server.store.find("coursePopularKeywords", "keyword", "消防").get("count").getAsInt());
 
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_history).getVisibility());
         click(search.findViewById(R.id.ll_clear));
         // Clearing stores an empty array and hides the history section.
         assertEquals("[]", CApplication.sInstance.getKeyList());
         assertEquals(View.GONE, search.findViewById(R.id.ll_history).getVisibility());
+    }
+
+    @Test
+    public void searchingANewKeywordPutsItInFrontOfTheWholeHistory() {
+        SearchActivity search = openSearch("[\"急救\",\"消防\"]");
+        // A stored history shows its section from the start.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_history).getVisibility());
+
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText("叉车");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // An unseen keyword goes first and the older ones keep their order behind it.
+        assertEquals("[\"叉车\",\"急救\",\"消防\"]", CApplication.sInstance.getKeyList());
+        next(search, TabListActivity.class);
+    }
+
+    @Test
+    public void anEmptyHistoryStaysHiddenAndTakesTheFirstSearchAlone() {
+        SearchActivity search = openSearch("[]");
+        assertEquals(View.GONE, search.findViewById(R.id.ll_history).getVisibility());
+        // The popular keywords load whether or not there is a history.
+        GridView popular = search.findViewById(R.id.my_gridview1);
+        waitFor(() -> popular.getCount() == 6);
+
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText("急救");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("[\"急救\"]", CApplication.sInstance.getKeyList());
     }
 
     @Test
@@ -158,7 +205,7 @@
         String search = "api/share/course/v2/search?size=4&current=";
         assertEquals(Arrays.asList("101", "102", "103", "104"), ids(search + "1", "id"));
         assertEquals(Arrays.asList("109", "110", "111"), ids(search + "3", "id"));
-        assertEquals(11, call("GET", search + "3", null).getAsJsonObject("data").get("total").getAsInt());
+        assertEquals(11, total(search + "3"));
         assertEquals(Arrays.asList(), ids(search + "4", "id"));
         // Company courses: the user's company only (112 belongs to another company).
         assertEquals(Arrays.asList("110", "111"), ids("api/share/course/v2/search?courseSource=1", "id"));
@@ -179,4 +226,35 @@
         // The new keyword, with its count of 1, sits last.
         assertEquals("叉车", popular.get(popular.size() - 1).getAsString());
     }
+
+    @Test
+    public void courseSearchCombinesFiltersAndPagesWithinTheirMatches() {
+        signIn("13800000001");
+        // Category 1's five courses page as 2, 2 and 1, and the total counts the matches, not all 11.
+        String category = "api/share/course/v2/search?courseTypes=1&size=2&current=";
+        assertEquals(Arrays.asList("101", "102"), ids(category + "1", "id"));
+        assertEquals(Arrays.asList("103", "108"), ids(category + "2", "id"));
+        assertEquals(Arrays.asList("109"), ids(category + "3", "id"));
+        assertEquals(5, total(category + "3"));
+        assertEquals(Arrays.asList(), ids(category + "4", "id"));
+        // Company courses page the same way: 110 first, then 111, out of 2.
+        String company = "api/share/course/v2/search?courseSource=1&size=1&current=2";
+        assertEquals(Arrays.asList("111"), ids(company, "id"));
+        assertEquals(2, total(company));
+        // Filters narrow each other: no company course lies in category 1, and 急救 matches only 106,
+        // which lies outside it.
+        assertEquals(Arrays.asList(), ids("api/share/course/v2/search?courseTypes=1&courseSource=1", "id"));
+        assertEquals(0, total("api/share/course/v2/search?courseTypes=1&courseSource=1"));
+        assertEquals(Arrays.asList(), ids("api/share/course/v2/search?keyword=%E6%80%A5%E6%95%91&courseTypes=1", "id"));
+        // The sub-type list keeps both shared courses when the source is narrowed to 0.
+        assertEquals(Arrays.asList("102", "104"), ids("api/share/course/v2/search?courseTypes=12,21&courseSource=0", "id"));
+        // Each first-page search of 消防 adds one to its count of 30; the second page adds nothing.
+        String fire = "api/share/course/v2/search?keyword=%E6%B6%88%E9%98%B2&current=";
+        assertEquals(1, total(fire + "1"));
+        total(fire + "1");
+        total(fire + "2");
+        assertEquals(32, server.store.find("coursePopularKeywords", "keyword", "消防").get("count").getAsInt());
+        JsonArray popular = call("GET", "api/share/classpopularsearch/page", null).getAsJsonArray("data");
+        assertEquals("消防", popular.get(0).getAsString());
+    }
 }
